The clock checks take their own readings one right after another, so they only notice a clock that is set back within that instant. Someone who keeps a Date from currentDate and wants to know later whether the wall clock has since fallen behind it has to do the comparison by hand. Please let a caller hand in an earlier Date and have the current clock checked against it, printing whether time went back, stood still or advanced, and by how many milliseconds when it moved. The existing checks must keep their behaviour and output.

The comment on checkClock says it uses three separate clock reads, with the starting value t0 taken inside the method. checkClockAlt opens the same way, reading t0 and at once comparing a fresh currentTimeMillis against it. Neither takes a parameter, so the starting point is always the moment of the call. The stretch of time being examined is therefore whatever passes between adjacent statements, usually well under a millisecond.

That makes the checks nearly blind to the event they are meant to catch. Suppose a caller takes a Date at 2000, the system clock is then set back, and checkClock runs when the clock reads 1400. Its three reads are 1400, 1400 and 1400, and by the rule in its own comment it prints Time stood still. The loss of 600 ms happened before t0 was taken, so it cannot show up. The class already hands out a suitable earlier reading through currentDate, but has nothing that accepts one back.

I want a separate method, checkClockSince, that takes that Date. With the earlier value at 2000 and the clock at 1400 it prints "Time travelling, woo hoo! Back by 600 ms". With the same Date and the clock at 5000 it prints "Ok, time still moving forward by 3000 ms". If the clock reads exactly 2000 it prints "Time stood still!" with no distance, since zero adds nothing. The distance matters here in a way it does not for adjacent reads: over a long stretch, a few milliseconds back and an hour back are very different findings.

I considered putting a pause between the reads of checkClock instead. That would block the caller, bring in interruption handling, and still only cover a stretch spent inside the method. It would also alter a check that callers may use precisely because it returns at once. Taking a Date leaves the length of the stretch to the caller and costs one clock read. A raw long would work too, but Date is what currentDate returns and is already imported, so the two methods fit together without conversion by the caller.

The new method should read the clock once and use that value for both the verdict and the printed distance. The three-read pattern is tolerable when only a fixed line is printed, but with a number in the message a second read could contradict the branch already chosen. I compare the two values directly instead of testing the sign of a difference, so the verdict is right even for extreme dates. The distance itself can overflow for a Date close to Long.MIN_VALUE, which no real clock reading comes near, so I accept that.

There is a limit to be honest about in the comment. Comparing two points shows only the net movement. If the clock runs forward an hour and is set back ten minutes along the way, it still ends up ahead of the earlier Date and the method reports an advance. Detecting that would need repeated sampling or a monotonic source, which is a larger feature. A Date in the future also counts as time going back, which follows from the comparison. A null Date fails with a NullPointerException at getTime, and I see no meaningful verdict to print for it.

The surrounding comments need to keep up. The class summary speaks of two wall-clock checks and should mention the third. The comments at checkClock and checkClockAlt should say that they judge only the instant of the call and point to the new method, and currentDate should mention that its result can be passed there. The statements in those existing methods stay as they are, so their output does not move.

A test can capture System.out and avoid exact distances, because the clock runs on during the call. A Date an hour ahead should give a line starting with "Time travelling, woo hoo! Back by ", and a Date an hour behind should give the moving-forward line with at least 3600000 ms, assuming the clock is not adjusted during the test. The equal case depends on landing in the same millisecond, so a test should accept either standing still or a small advance for a Date just taken from currentDate.

@@ -1,8 +1,9 @@
 /*
  * Offers independent methods with no fields: empty bodies and fixed-length empty counting loops,
  * two wall-clock checks that print whether successive currentTimeMillis readings went back,
- * matched or advanced, a fresh-Date getter and two methods that convert a checked Exception into a
- * thrown RuntimeException.
+ * matched or advanced, a third that checks the clock against a Date kept by the caller and prints
+ * the distance in milliseconds, a fresh-Date getter and two methods that convert a checked
+ * Exception into a thrown RuntimeException.
  */
 package app.probe3;
 
@@ -122,6 +123,9 @@
      * Uses three separate clock reads: if the second is below t0 the clock was set back; otherwise
      * the third decides, so t0 = 2000, then 2000, then 2000 prints Time stood still, while a third
      * read of 2001 prints the moving-forward line.
+     *
+     * Only the instant of the call is judged. To find out whether the clock was set back over a
+     * longer stretch, keep a Date and pass it to checkClockSince.
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
@@ -134,11 +138,33 @@
         }
     }
 
-    /** Returns the current date. */
+    /**
+     * Returns the current date. The result can be kept and passed to checkClockSince later on.
+     */
     public Date currentDate() {
         // A new instance per call, so mutating the result through setTime leaves later calls
         // unaffected.
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints which way it moved and how far, so an
+     * earlier time of 2000 and a clock at 1400 print Back by 600 ms.
+     *
+     * Only the net movement counts: a clock that was set back but has since passed the earlier
+     * reading again is reported as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // A single read serves both the verdict and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if ( now < then ) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if ( now == then ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
     }
 
     /** Throws RuntimeException wrapping another exception. */
@@ -152,6 +178,10 @@
         }
     }
 
+    /**
+     * Judges only the instant of the call, like checkClock; checkClockSince covers a longer
+     * stretch.
+     */
     public void checkClockAlt() {
         long t0 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < t0 ) {
